Loading the captcha image and checking a verification code give observers no loading state. Sign-in and user loading show and hide loading around their requests, but these two verification steps only ever report data or an error. The screen therefore cannot show progress or block repeat taps while the image loads or the code is checked. Both requests should report when they start and when they end, whatever the outcome.

Today loadVerificationImage and checkVerificationCode each hand OkGo a bare StringCallback that overrides only onSuccess and onError. loadVerificationImage posts the parsed data or the exception message. checkVerificationCode posts an empty string for status 1 and msg otherwise. Neither calls showLoading or hideLoading on its ResultLiveData. A view model observing these results learns nothing until the reply arrives, so any spinner or disabled button has to be faked by the caller. The login, loadUser(liveData, activity), requestUniportalToken and updateUniportalToken requests already avoid this. They override onStart to call liveData.showLoading() and onFinish to call liveData.hideLoading(), so the verification steps are the odd ones out.

The code suggests two ways to get a loading indicator. The first is ProgressDialogCallback, which register, resetPassword and checkAccount use. It needs an Activity, though, and neither verification method takes one. Adding a parameter would break the existing call sites in the sso view model, which pass only the live data, or the key and code. The second way is the StringCallback onStart and onFinish pair that login uses. It needs no new parameter, keeps the signatures, and routes the state through the same liveData the caller already observes. I am taking the second way, copying the login pattern exactly.

OkGo calls onStart before the request goes out and onFinish after either onSuccess or onError. Each showLoading is therefore matched by one hideLoading on a transport failure, a non-1 status, and a success alike. The existing comment in loadVerificationImage only mentions the error posting, so I will widen it to say the request is now bracketed by loading calls. The parsing, the status rules and the posted texts stay exactly as they are. I am not touching sendEmailCode or sendSmsCode. They are send actions rather than the image and code check of the verification screen, and folding them in would widen the change past its one purpose.

Example: a captcha request that fails at the transport level. Today the observer sees only postError with the exception message. Afterwards it sees showLoading, then that same postError, then hideLoading. A code check whose reply has status 1: today the observer sees only postData(""). Afterwards it sees showLoading, postData(""), and hideLoading. A reply with status 0 and msg "wrong code" goes the same way, with postError("wrong code") in the middle. Whether observers receive these in exactly this order probably depends on how ResultLiveData posts its values, and that still has to be checked.

A test should use a recording ResultLiveData and a stubbed OkGo response. It should assert that both methods emit exactly one showLoading and one hideLoading for success, server error and transport error. It should also assert that the data and error payloads are unchanged from today.

@@ -85,10 +85,21 @@
      * 获取验证码图片
      */
     public void loadVerificationImage(final ResultLiveData<VerPicData> liveData) {
-        // A failed request posts its exception message to liveData as an error.
+        // A failed request posts its exception message to liveData as an error. The request is
+        // bracketed by showLoading and hideLoading, as in login, whatever the outcome.
         OkGo
                 .<String>get("https://api.learning.example/api_gateway/uams_msa/v0.1/verifications/commands/loadingimagecode")
                 .execute(new StringCallback() {
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        liveData.showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        liveData.hideLoading();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Gson needs the TypeToken subclass to keep the generic type
@@ -281,6 +292,18 @@
         ((GetRequest) OkGo.get("https://api.learning.example/api_gateway/uams_msa/v0.1/verifications/commands/checkout")
                 .params("key", sendKey).params("code", verificationCode))
                 .execute(new StringCallback() {
+                    // onStart and onFinish bracket the check with loading calls, so each
+                    // showLoading is matched by a hideLoading after either outcome.
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        liveData.showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        liveData.hideLoading();
+                    }
+
                     @Override
                     public void onError(Response<String> response) {
                         liveData.postError(String.valueOf(response.getException().getMessage()));
